Converting a cast into an MChannelRsp that has been used before can put the wrong targets on the wire. A unicast uid or a multicast user list from an earlier conversion survives when the next cast is a different kind. It is then marshalled, or handed to convertToObj, together with the new cast. After a conversion, the target fields should describe only the cast that was just converted.

In the cast branch of convertFromObj, the fields are filled from the ChannelInfo. appId, topSid, subSid, castType and payload are assigned for every kind of cast. uid is assigned only when the object is a Unicast or a DirectionalUnicast. uids is assigned only for a Multicast. The comment above those checks even says it: for other kinds the current values stay. That is harmless on a freshly built response, where uid is 0 and uids is null. But convertFromObj is a plain mutator and nothing stops it being called twice on the same instance. Then the leftovers are real. marshal writes uid as an unsigned int and writes the whole uids list after the size-prefixed block. convertToObj builds a Multicast from uids and a Unicast or DirectionalUnicast from uid.

Two examples. Convert a Multicast whose users are 1 and 2, then a Broadcast, into the same response. Today castType comes from the broadcast but uids still holds [1, 2], so marshal writes a two-element Uint list after the block. With the fix, uids is null, initDefValue turns it into an empty list, and the list is written empty. Likewise, converting a Unicast for uid 42 and then a Broadcast writes 42 in the uid slot today and 0 afterwards.

The cure is to clear uid and uids at the start of the per-kind section, before the instanceof checks, and let the matching checks fill them. I reset to 0 and null rather than to an empty list, because those are exactly the values a new MChannelRsp starts with. A first conversion therefore behaves exactly as it does now. initDefValue already turns a null list into an empty one before marshal. I considered rewriting the checks into a single if/else-if chain per kind. The existing structure is fine, though: DirectionalUnicast already overwrites uid in its own branch. The only defect is the missing reset, so a reset plus a corrected comment is the smallest honest change. The exact-MChannelRsp branch needs nothing, because it copies uid and uids from the source unconditionally.

Edge cases: a plain object wrapped in a new Unicast still gets its uid from getUid, as before. A Broadcast now always leaves uid at 0 and uids null. The caller that builds the response probably creates a new MChannelRsp before convertFromObj. It then copies uid from the request channel only when appId is still null, which happens after this method, so that path is unaffected. A test that fills uids on an instance and then converts a non-multicast cast into it would now see the list cleared. Existing tests that call convertFromObj should be checked for that, although they probably start from a fresh instance.

A test should pin down the reuse case. Convert a Multicast and then a Unicast into one response and assert that uids is null and uid equals the unicast's uid. Convert a Unicast and then a Broadcast and assert that uid is 0. A marshal and unmarshal round trip of the second response should show an empty uids list and a zero uid.

@@ -282,8 +282,11 @@
         appId = channelInfo.appId;
         topSid = channelInfo.topSid;
         subSid = channelInfo.subSid;
-        // uid and uids are set only for the matching cast kinds; for others the current values
-        // stay.
+        // uid and uids describe only the cast being converted: both start cleared, so values left by
+        // an earlier conversion of this response are never marshalled with a cast kind that has no
+        // such target. Only the matching cast kinds fill them in below.
+        uid = 0;
+        uids = null;
         if(channelInfo instanceof Unicast) {
           uid = ((Unicast)channelInfo).getUid();
         }
